When a UI test fails inside the test helpers, the failure says almost nothing. A wait that times out only reports "condition not reached in 10 s", so a missing list row looks the same as any other stalled wait. When an expected activity never starts, the failure prints "got null" with no hint of what the screen showed instead. An implicit intent with no component crashes with a bare NullPointerException. These failures should say what was awaited, how the list or screen looked at that moment, and which activity actually started, so a broken test can be understood from its message alone.

The helpers drive every UI test: they wait on the main looper, open activities and pick rows out of lists. Their failures are where most test breakages surface, yet the messages carry almost no state. `idleUntil` loops on `step()` until the condition holds and, after the deadline, throws an AssertionError with the fixed text "condition not reached in 10 s". Every caller gets that same sentence, including `row`, which waits for `findViewHolderForAdapterPosition(position)` to become non-null.

For example, when a test asks for row 3 of a list whose adapter only ever holds 2 items, the test sits for ten seconds and then reports "condition not reached in 10 s". That message does not say which row was wanted, how many rows the adapter had, or whether anything was laid out at all. The same message appears when the backend never answered and the adapter stayed empty. Those are two very different faults with one message.

I want the wait to be able to name what it is waiting for, and to build that description at the moment of failure. A row wait should report the adapter count as it is then, not as it was when the wait began. So I add an overload of `idleUntil` that takes a `Supplier<String>` next to the condition. The existing one-argument `idleUntil` delegates with the description "condition", so its callers keep the same opening words. The failure also reports how many steps ran and how many milliseconds really passed, which shows whether the loop was starved or ran normally. `Supplier` needs a new import from `java.util.function`, alongside `BooleanSupplier`.

I considered an eager bounds check in `row` that fails at once when `position >= count(list)`. I reject it because tests often call `row` right after opening an activity, while the adapter is still being filled from the stub backend. Today `row` waits for the data to arrive, and an eager check would break that. A lazy description keeps the waiting behaviour exactly as it is and only improves the message. With it, the example above reads "row 3 laid out (list has 2 rows, 2 children shown) not reached in 10 s (…steps, …ms)". An empty list reads "list has 0 rows, 0 children shown", which points straight at the data rather than the layout.

`next` has two weaknesses. When nothing was started, it throws "expected com.fenlato.cookbook.activity.MainActivity to start, got null". That is accurate but useless: the usual cause is that the screen showed an error, a dialog or a prompt instead of navigating. Since `texts` already collects the visible TextView texts under a view, I add `texts(from.getWindow().getDecorView())` to that failure, together with the class of the activity it came from.

The second weakness is that `intent.getComponent().getClassName()` throws a NullPointerException when the started intent is implicit, for example an ACTION_VIEW to open a link. That surfaces as a crash rather than an assertion. I read the component's class name null-safely, compare it against `type.getName()`, and in the mismatch case name the started class directly as well as the full intent. A splash screen that starts a guide activity instead of `MainActivity` then fails with the started class in plain view.

None of this changes what passes. `next` still fails in exactly the cases it fails today, now including the implicit-intent case as an AssertionError instead of an NPE. It still returns the opened activity otherwise. `row`, `idleFor` and the one-argument `idleUntil` keep their timing and results. Only the failure texts grow. The javadoc on `next` ("fails when it asked for none") stays true.

The places to pin down in a test are the following. A wait on a never-true condition should produce a message starting with "condition not reached in 10 s". A `row` call past the end should name the position and the count. `next` on an activity that started nothing should include the screen's texts. `next` on an activity that started an implicit intent should fail with an AssertionError. `getWindow()` on an activity built by `Robolectric.buildActivity(...).setup()` has a decor view, so reading texts there is safe. The description supplier only runs on failure, so its cost never touches passing tests.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cookapi.StubServer;
 
@@ -88,11 +89,25 @@
      * messages both get done, until the condition holds (10 s at most).
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a time out names what was awaited, as the
+     * description reads at that moment, along with the steps run and the real time spent.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int steps = 0;
         while (true) {
             step();
+            steps++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what.get() + " not reached in 10 s (" + steps + " steps, "
+                        + (System.currentTimeMillis() - start) + " ms)");
+            }
         }
     }
 
@@ -139,8 +154,15 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + " to start, but "
+                    + from.getClass().getName() + " started none; its screen shows "
+                    + texts(from.getWindow().getDecorView()));
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start, got " + started
+                    + " (" + intent + ") from " + from.getClass().getName());
         }
         return open(type, intent);
     }
@@ -148,7 +170,9 @@
     /** The row at the position, scrolled into view and laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil(() -> "row " + position + " laid out (list has " + count(list) + " rows, "
+                        + list.getChildCount() + " children shown)",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
